The placeholder ties the look of the spinner and the room it reserves into one style number. A screen can have a grey spinner with 250dp of room, but not a white one, and an empty placeholder is either collapsed or 900dp tall. Let screens combine an empty, white or dark placeholder with room from any dimension resource, and change that room later. Choosing a style should always bring back that style's own room. Also, a placeholder moved from a tall style to the matching short one keeps its tall room; it should give it up. Existing styles and factories otherwise look as they do now.

The style integer carries two independent decisions: whether a spinner is drawn and in which colour, and how much room the placeholder holds open through the last margin argument of `ViewHelper.alterMargins`. The switch in `onRenderLayout` decides both at once, so every pairing needs its own case. `SPINNER_GREY_1_250DP` shows where that leads: it repeats the two lines of the grey spinner setup only because its dimension is different.

The pairings that exist are therefore the ones somebody has needed so far. Grey comes with no room of its own, with 900dp and with 250dp. White comes with no room of its own and with 900dp, and blank comes with 0 and with 900dp. A screen that wants a white spinner over 250dp has to gain a constant, a case and probably a factory first, although nothing about drawing the white spinner changes.

The mix also hides a fault. `SPINNER_WHITE` and `SPINNER_GREY_1` never touch the margin; they only show the spinner and set its colour. That is harmless on a fresh view, but not after a tall style. If a placeholder renders `SPINNER_GREY_1_TALL`, the last margin becomes the 900dp dimension. If it then gets `SPINNER_GREY_1`, the switch goes straight to `showViews` and `setColor(1)`, and the 900dp stays. The short style ends up looking exactly like the tall one.

I could add more constants, for example a white 250dp style and a blank 250dp style. That is the pattern the present code suggests, but it grows by one for each dimension and each look, and it does nothing about the leftover margin. Keeping the style for the look and holding the room as a separate dimension resource solves both, because there is then one place that decides what the margin must be.

The style constants have to stay as they are. Callers pass them as bare numbers: `CourseContentFragment` calls `setStyle(5)` and `setStyle(0)`. So each existing style keeps its value and still implies a room. `getStyleSpaceRes` states that mapping: the three tall styles give `pixel_900dp`, the 250dp style gives `pixel_250dp`, and the rest give `NO_SPACE`.

`setStyle` stores both the style and the room that belongs to it, then renders. The new `setSpaceRes` replaces only the room and renders again. The order matters: a room chosen earlier does not survive a later `setStyle`. I want that, because `setStyle(0)` is already how a fragment collapses a placeholder, and a custom room that outlived it would leave a gap where the caller expects nothing. The comment on `setStyle` has to say so plainly.

The opposite rule, where a custom room sticks until it is cleared, would need a second field and a precedence rule between it and the style. One `spaceRes` field that the latest call wins is easier to reason about. The factories follow the same order: each chains `setStyle` first and `setSpaceRes` second.

For no room I use 0, named `NO_SPACE`. Android never hands out 0 as a valid resource id, so it cannot collide with a real dimension. It is also a useful argument: passing 0 to `setSpaceRes` on a tall placeholder takes its room away while the spinner stays. Any other value goes to `ViewHelper.getDimen`, just as the fixed dimensions do today.

The delicate part is what a short spinner does when it has no room to reserve. Always writing 0 would be simple, but today those styles leave the margin alone, so a value from the layout or from a caller's own margin call would be lost. `BaseProfileFragment` already chains `withTopMarginRes` on a placeholder, so margins set from outside are a normal thing here, even if that one is the top margin. I keep a flag, `spaceRendered`, that records whether this component itself put room there, and write 0 only when it did. `BLANK` keeps writing 0 every time, as it does now.

Following the earlier sequence through the new code: `SPINNER_GREY_1_TALL` stores `pixel_900dp`, `renderSpace` applies it and sets the flag. `SPINNER_GREY_1` then stores `NO_SPACE`; the flag is set, so the margin goes to 0 and the flag is cleared. If `SPINNER_GREY_1` is the first style a view ever renders, the flag is false, neither branch runs, and the margin is untouched, the same as today. A white placeholder created with `R.dimen.pixel_250dp` gets the 250dp margin and then `setColor(0)`, which no single style offers now.

The flag describes a particular view, not the component, so it has to be cleared when a new view arrives. `onInitializeLayout` is the natural spot and is empty at present. I take it that the base class calls it once per created view and before the first render; that still has to be checked. If a component never gets a second view, the reset does no harm.

Values outside `Style` reach the default branch, which does nothing, and I want to preserve that. This is why `renderSpace` is called from inside the known cases and not once ahead of the switch. Called ahead, an unknown style following a tall one would release the room, and the field comment saying that such a value changes nothing would be false. The price is three identical calls, which I accept. The fall-through between tall and short cases goes away, since the variants of a colour now run the same lines.

There is one limit to the flag. If something outside writes the same margin after a tall style has rendered, the later move to a short style still resets it to 0, because the component believes that room is its own. Restoring an earlier value would mean reading the margin back from the layout parameters, and that is more machinery than this needs. The tall styles overwrite that margin anyway, so its owner is already the placeholder by then.

Tests should pin the last margin after tall then short for both colours, and check that a short style alone leaves a margin set beforehand untouched. They should cover each of the three looks with a chosen dimension, `setSpaceRes(0)` on a tall style, and `setStyle(0)` after a custom room, which must collapse the placeholder. A last case should give an unknown style after a tall one and expect both margin and spinner to stay put. Together with one check per existing constant on a fresh view, that covers the promise made to present callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder that is either empty or holds a spinner, with its look chosen by an int
- * style. A static factory or setStyle stores the style and asks for a render. onRenderLayout then
- * reads the style to set the root view's margin and to hide the bound spinner, or to show it and
- * set its color. A new instance starts as BLANK and carries an empty base model, so there is
+ * style. The room it reserves comes from that style, or from a dimension resource the caller picks.
+ * A static factory, setStyle or setSpaceRes stores the choice and asks for a render. onRenderLayout
+ * then sets the root view's margin to the reserved room and removes the bound spinner, or shows it
+ * and sets its color. A new instance starts as BLANK and carries an empty base model, so there is
  * nothing to populate.
  */
 package com.syrino.android.views.component.generic;
@@ -68,10 +69,45 @@
   }
 
   /**
-   * Read only by onRenderLayout; a value outside Style reaches the default branch and changes
-   * nothing.
+   * The factories below take the reserved room as a dimension resource, for sizes that no style
+   * covers. setSpaceRes comes last because setStyle resets the room.
+   */
+  public static PlaceholderComponent blankPlaceholder(int spaceRes)
+  {
+    return new PlaceholderComponent().setStyle(Style.BLANK).setSpaceRes(spaceRes);
+  }
+
+  public static PlaceholderComponent whiteSpinnerPlaceholder(int spaceRes)
+  {
+    return new PlaceholderComponent().setStyle(Style.SPINNER_WHITE).setSpaceRes(spaceRes);
+  }
+
+  public static PlaceholderComponent darkSpinnerPlaceholder(int spaceRes)
+  {
+    return new PlaceholderComponent().setStyle(Style.SPINNER_GREY_1).setSpaceRes(spaceRes);
+  }
+
+  /**
+   * Stands for "no room reserved" where a dimension resource is expected; 0 is never a valid
+   * resource id.
+   */
+  private static final int NO_SPACE = 0;
+
+  /**
+   * Read only while rendering; a value outside Style reaches the default branch of onRenderLayout
+   * and changes nothing.
    */
   @Style private int style;
+
+  /**
+   * Dimension resource of the reserved room, or NO_SPACE.
+   */
+  private int spaceRes;
+
+  /**
+   * True while the current view carries room that renderSpace put there.
+   */
+  private boolean spaceRendered;
 
   @BindView(R.id.progress_bar)
   SpinnerView mSpinner;
@@ -80,19 +116,33 @@
   {
     super(new BaseComponentModel<>());
     style = Style.BLANK;
-  }
-
-  /**
-   * The field is set before renderLayout is called because the render reads this.style. Returning
-   * this lets the factories chain the call.
+    spaceRes = NO_SPACE;
+  }
+
+  /**
+   * Selects a complete look: the style's own room replaces any set through setSpaceRes. The fields
+   * are set before renderLayout is called because the render reads them. Returning this lets the
+   * factories chain the call.
    */
   public PlaceholderComponent setStyle(@Style int style)
   {
     this.style = style;
+    spaceRes = getStyleSpaceRes(style);
     renderLayout();
     return this;
   }
 
+  /**
+   * Replaces the room reserved by the current style with the given dimension resource and keeps the
+   * spinner as it is. Passing 0 reserves no room. The next setStyle call drops this choice.
+   */
+  public PlaceholderComponent setSpaceRes(int spaceRes)
+  {
+    this.spaceRes = spaceRes;
+    renderLayout();
+    return this;
+  }
+
   @Override
   protected int getLayoutResource()
   {
@@ -102,54 +152,77 @@
   @Override
   protected void onInitializeLayout(View view)
   {
+    // A new view carries none of the room rendered into an earlier one.
+    spaceRendered = false;
   }
 
   @Override
   protected void onRenderLayout()
   {
-    // Tall spinner styles set the 900dp margin and then fall through to the matching short case
-    // for the spinner setup. Example: SPINNER_GREY_1_TALL sets the last margin argument to the
-    // 900dp dimension, then shows mSpinner and calls setColor(1), just as SPINNER_GREY_1 does.
+    // Styles that differ only in their room share a case, since renderSpace works from spaceRes.
+    // It is called per case so that a value outside Style leaves the margin alone as well.
     switch(style)
     {
       case Style.BLANK:
-        // BLANK passes 0 as the last margin argument and removes the spinner instead of only
-        // hiding it.
-        ViewHelper.alterMargins(getRootView(), null, null, null, 0);
+      case Style.BLANK_TALL:
+        // Blank styles remove the spinner instead of only hiding it.
+        renderSpace();
         ViewHelper.removeViews(mSpinner);
         break;
-      case Style.BLANK_TALL:
-        ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(R.dimen.pixel_900dp));
-        ViewHelper.removeViews(mSpinner);
-        break;
+      case Style.SPINNER_WHITE:
       case Style.SPINNER_WHITE_TALL:
-        ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(R.dimen.pixel_900dp));
-        // fall through
-      case Style.SPINNER_WHITE:
+        renderSpace();
         ViewHelper.showViews(mSpinner);
         mSpinner.setColor(0);
         break;
+      case Style.SPINNER_GREY_1:
       case Style.SPINNER_GREY_1_TALL:
-        ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(R.dimen.pixel_900dp));
-        // fall through
-      case Style.SPINNER_GREY_1:
+      case Style.SPINNER_GREY_1_250DP:
+        renderSpace();
         ViewHelper.showViews(mSpinner);
         mSpinner.setColor(1);
         break;
-      // This style repeats the grey spinner setup instead of falling through, because it uses the
-      // 250dp dimension.
+      default:
+        break;
+    }
+  }
+
+  @Override
+  protected void onPopulateView()
+  {
+  }
+
+  /**
+   * Applies the reserved room as the last margin argument. Without room, BLANK always passes 0,
+   * while a spinner style does so only to release room rendered earlier; otherwise it leaves the
+   * margin as the layout or the caller set it.
+   */
+  private void renderSpace()
+  {
+    if(spaceRes != NO_SPACE)
+    {
+      ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(spaceRes));
+      spaceRendered = true;
+    }
+    else if(style == Style.BLANK || spaceRendered)
+    {
+      ViewHelper.alterMargins(getRootView(), null, null, null, 0);
+      spaceRendered = false;
+    }
+  }
+
+  private static int getStyleSpaceRes(@Style int style)
+  {
+    switch(style)
+    {
+      case Style.BLANK_TALL:
+      case Style.SPINNER_WHITE_TALL:
+      case Style.SPINNER_GREY_1_TALL:
+        return R.dimen.pixel_900dp;
       case Style.SPINNER_GREY_1_250DP:
-        ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(R.dimen.pixel_250dp));
-        ViewHelper.showViews(mSpinner);
-        mSpinner.setColor(1);
-        break;
+        return R.dimen.pixel_250dp;
       default:
-        break;
-    }
-  }
-
-  @Override
-  protected void onPopulateView()
-  {
+        return NO_SPACE;
+    }
   }
 }
